The grow book page only ever uses the first photo frame of a template. The picker is capped at one image, and only that image is placed into frame 0, so templates that define several frames leave all the others empty. Every frame of the chosen template should be fillable in one pass: the picker should allow as many images as there are frames, and the chosen images should fill the frames in order. Choosing again should replace all the earlier photos. A template with no frames should not open the picker at all, and an empty selection should not crash the page.

The activity builds a page from a template entry, a TempletPicInfo taken from Cache.sDataJsonInfo. The template carries a list of Image_coor frames, and the code reads that list with `getImage_coor().get(0)`. So the data model already supports several frames per template. The rest of the flow ignores that. In onClick the picker is started with "intent_data_img_num_limit" fixed at 1, and the comment beside it says so on purpose: "matching the single frame filled in mHandler". The HANDLE_SELECT_PIC_OVER branch then takes `mLocalImageInfoList.get(0)` and `getImage_coor().get(0)`, builds one VariableImageView and keeps it in mPhotoView. On a template with three frames, two of them can never hold a photo. That is the gap I want to close.

Today's handler works like this. It splits getX and getY on ", " to get the top-left and bottom-right corners in the 800x1280 template space. It scales them by screen width over TEMPLET_WIDTH and screen height over TEMPLET_HEIGHT, and builds a Rect from the four values. It removes the previous mPhotoView from viewBox, adds the new view and hands the path to mAsyncImageDisplayManager with PIC_MAX_WIDTH and PIC_MAX_HEIGHT. Removing the old view first is what keeps the container from collecting stale photos. That behaviour has to survive, but now across a set of views instead of a single one.

I take the most direct shape. The picker limit becomes the number of frames in the template. The handler walks frame and image together by index, and a list of placed views replaces the single mPhotoView field. The field is private, so nothing outside the class depends on it. Only the java.util.ArrayList import is needed. List is already imported, and the loop uses Math.min from the standard library.

The coordinate parsing and scaling move into a small private method that takes one Image_coor plus the two scale rates and returns the Rect. With several frames, this code would otherwise sit inside the loop body, which makes the loop hard to read. The explanatory comments about the "x, y" string format and the Rect argument order move along with the code, so they stay true. The rates are computed once per message, outside the loop, because the screen size does not change between frames.

I considered another shape: let the user tap a frame and fill it alone, choosing one image at a time. It would need hit testing on viewBox, a way to remember which frame is pending while the picker runs, and a rework of onActivityResult. That is much more than the current structure suggests. The picker already accepts a count limit, and the results already come back as an ordered list in Cache.sChosenLocalImageInfoList. Mapping image i to frame i uses exactly what the code already provides.

Pairing follows list order. The number of placed photos is the minimum of the chosen-image count and the frame count. The picker limit should make the image count no larger than the frame count. Still, Cache.sChosenLocalImageInfoList is a shared static list, so I do not want to trust it blindly. Extra images are ignored. If the user picks fewer images than there are frames, the trailing frames stay empty, which is a sensible partial page.

Re-choosing behaves like today: a new pick replaces what was there. Before placing anything, every view in the list is removed from viewBox and the list is cleared. If the user fills three frames and then picks two images, the third frame goes empty rather than keeping a stale photo. That matches "choosing again never stacks several photos", which the old comment promised for one frame.

There are two edge cases where the present lines simply throw. If mLocalImageInfoList is empty when the message arrives, `get(0)` throws IndexOutOfBoundsException on the main thread. That can happen if the picker returns RESULT_OK with nothing chosen. The new branch breaks out early when the list is null or empty and leaves the existing photos alone. Destroying the user's earlier page because of an empty result would be worse than doing nothing.

The second edge case is a template whose frame list is empty. Today the picker still opens, and the result then crashes at `getImage_coor().get(0)`. With the new lines, onClick reads the frame count first and does nothing when it is zero or less. The Intent is only built after that check.

Here is a worked example on a 1080x1920 screen. rateW is 1080/800 = 1.35 and rateH is 1920/1280 = 1.5. Take a template with two frames, the first "100, 200" to "400, 500" and the second "400, 600" to "700, 900". Under the present lines, the picker allows one image, which lands in Rect(135, 300, 540, 750), and the second frame stays blank with no way to fill it. Under the new lines, the picker allows two images. The first goes into Rect(135, 300, 540, 750) and the second into Rect(540, 900, 945, 1350), since 400*1.35 = 540, 600*1.5 = 900, 700*1.35 = 945 and 900*1.5 = 1350. The float products land close enough to the integers that the int casts give these values.

A second example is a single-frame template, which is the common case today. The picker limit is 1, exactly as before. The loop runs once and produces the same Rect the old code produced, because the helper does the same arithmetic in the same order. So existing single-frame pages look and behave the same. The only difference is that the placed view lives in a one-element list instead of a lone field.

Some comments change with the behaviour. The class header says one photo is placed into "the template's photo frame" and that the picker opens "for a single image", so both phrases are rewritten. The onClick comment that ties the limit of 1 to a single frame is replaced. The handler's "Uses only the first chosen image and the first frame" comment becomes a description of the order-based pairing. onDestroy still clears the shared selection list, which is still correct. The placed views go away with the activity, so the list of views needs no cleanup there.

Some things do not change. The "intent_data_img_num_limit" extra name and REQUEST_CODE_SELECT_LOCAL_PIC stay the same, so the picker still understands the request; only the number differs. The static backgroud field and its onDestroy handling are untouched. The template PNG path in bindView is untouched. The photo loader is still called with the same size limits and a null callback for every frame.

A test should cover several cases. A two-frame template on a known screen size should produce two VariableImageViews in viewBox, each with the rect from the example above. A second selection of one image should leave exactly one photo view in viewBox. An empty selection list should leave existing photo views in place without throwing. A template with no frames should start no activity when add_pic_lay is tapped. The Intent extra should equal the frame count for templates with one frame and with several.

@@ -1,8 +1,9 @@
 /*
- * Builds one page of a grow book: a template background image, with one photo the user picks
- * placed into the template's photo frame. At creation the template entry is chosen from
- * Cache.sDataJsonInfo by the "index" extra, and its PNG is loaded into the background view.
- * Tapping the add-picture layout opens ImagesDisplayActivity for a single image. The result comes
+ * Builds one page of a grow book: a template background image, with the photos the user picks
+ * placed into the template's photo frames, one photo per frame. At creation the template entry is
+ * chosen from Cache.sDataJsonInfo by the "index" extra, and its PNG is loaded into the background
+ * view. Tapping the add-picture layout opens ImagesDisplayActivity for up to as many images as the
+ * template has frames. The result comes
  * back through Cache.sChosenLocalImageInfoList and onActivityResult, which posts a message so
  * mHandler builds and places the photo view. onDestroy clears that shared list and drops the
  * static background reference.
@@ -40,6 +41,7 @@
 import com.talsarel.index.growbook.TempletPicInfo.Image_coor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakeGrowBookActivity  extends Activity implements OnClickListener{
@@ -75,7 +77,10 @@
 	private static final int HANDLE_SHOW_PROGRESS_DIALOG = 21;
 	private static final int HANDLE_DISMISS_PROGRESS_DIALOG = 22;
 	private NetLoadingDialog mDailog;
-	private VariableImageView mPhotoView;
+	/**
+	 * Photo views currently placed in viewBox, one per filled template frame, in frame order.
+	 */
+	private List<VariableImageView> mPhotoViews = new ArrayList<VariableImageView>();
 	
 	/**
 	 * Created on the main thread, so every message it handles, including the one from
@@ -99,37 +104,34 @@
 				mDailog.loading();
 				break;
 				
-			// Uses only the first chosen image and the first frame of the template.
+			// Fills the template frames in order with the chosen images, one image per frame.
+			// Images beyond the frame count are ignored and frames beyond the image count stay
+			// empty. An empty selection keeps the photos already placed.
 			case HANDLE_SELECT_PIC_OVER:
-				LocalImageInfo localImageInfo = mLocalImageInfoList.get(0);
-				Image_coor image_coor = mTempletPicInfo.getImage_coor().get(0);
-				// Each coordinate string is an "x, y" pair separated by comma and space, e.g.
-				// "100, 200". getX holds the top-left corner and getY the bottom-right corner.
-				String[] point1Str=image_coor.getX().split(", ");
-				String[] point2Str=image_coor.getY().split(", ");
+				if (mLocalImageInfoList == null || mLocalImageInfoList.isEmpty())
+					break;
+				List<Image_coor> frames = mTempletPicInfo.getImage_coor();
 				int w=UIUtil.getScreenWidth(MakeGrowBookActivity.this);
 				int h=UIUtil.getsScreenHeight(MakeGrowBookActivity.this);
 				// scale template coordinates to the screen
 				float rateW=w/(float)TEMPLET_WIDTH;
 				float rateH=h/(float)TEMPLET_HEIGHT;
-				int[] point1=new int[]{Integer.parseInt(point1Str[0]),Integer.parseInt(point1Str[1])};
-				int[] point2=new int[]{Integer.parseInt(point2Str[0]),Integer.parseInt(point2Str[1])};
-				
-				VariableImageView imageView = new VariableImageView(
-						MakeGrowBookActivity.this);
-				// Rect takes left, top, right, bottom, so the two scaled corners give the frame in
-				// screen pixels.
-				Rect rect = new Rect((int)(point1[0]*rateW), (int)(point1[1]*rateH),(int)(point2[0]*rateW), (int)(point2[1]*rateH));
-				imageView.setDrawableRect(rect);
-				// Replaces the earlier photo, so choosing again never stacks several photos in the
-				// container.
-				if (mPhotoView != null)
-					viewBox.removeView(mPhotoView);
-				mPhotoView = imageView;
-				viewBox.addView(imageView);
-				mAsyncImageDisplayManager.displayImage(imageView,
-						localImageInfo.getPath(), PIC_MAX_WIDTH, PIC_MAX_HEIGHT, null);
-				
+				// Replaces the earlier photos, so choosing again never stacks several photos in
+				// one frame and never leaves a stale photo in a frame that is not refilled.
+				for (VariableImageView oldView : mPhotoViews)
+					viewBox.removeView(oldView);
+				mPhotoViews.clear();
+				int count = Math.min(mLocalImageInfoList.size(), frames.size());
+				for (int i = 0; i < count; i++) {
+					LocalImageInfo localImageInfo = mLocalImageInfoList.get(i);
+					VariableImageView imageView = new VariableImageView(
+							MakeGrowBookActivity.this);
+					imageView.setDrawableRect(getFrameRect(frames.get(i), rateW, rateH));
+					mPhotoViews.add(imageView);
+					viewBox.addView(imageView);
+					mAsyncImageDisplayManager.displayImage(imageView,
+							localImageInfo.getPath(), PIC_MAX_WIDTH, PIC_MAX_HEIGHT, null);
+				}
 				break;
 			}
 		}
@@ -202,6 +204,21 @@
 	}
 	
 	
+	/**
+	 * Turns one template frame into a rectangle in screen pixels. Each coordinate string is an
+	 * "x, y" pair separated by comma and space, e.g. "100, 200". getX holds the top-left corner
+	 * and getY the bottom-right corner, both in the 800x1280 template space.
+	 */
+	private Rect getFrameRect(Image_coor image_coor, float rateW, float rateH) {
+		String[] point1Str=image_coor.getX().split(", ");
+		String[] point2Str=image_coor.getY().split(", ");
+		int[] point1=new int[]{Integer.parseInt(point1Str[0]),Integer.parseInt(point1Str[1])};
+		int[] point2=new int[]{Integer.parseInt(point2Str[0]),Integer.parseInt(point2Str[1])};
+		// Rect takes left, top, right, bottom, so the two scaled corners give the frame in
+		// screen pixels.
+		return new Rect((int)(point1[0]*rateW), (int)(point1[1]*rateH),(int)(point2[0]*rateW), (int)(point2[1]*rateH));
+	}
+	
 	private PopupWindow mPopupWindow;
 	
 	private void initPopuWindows(){
@@ -258,9 +275,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_pic_lay:
+			// Limits the picker to as many images as the template has frames, so every frame can
+			// be filled in one pass. A template without frames has nowhere to put a photo.
+			int frameCount = mTempletPicInfo.getImage_coor().size();
+			if (frameCount <= 0)
+				break;
 			Intent intent = new Intent(MakeGrowBookActivity.this,ImagesDisplayActivity.class);
-			// Limits the picker to one image, matching the single frame filled in mHandler.
-			intent.putExtra("intent_data_img_num_limit", 1);
+			intent.putExtra("intent_data_img_num_limit", frameCount);
 			startActivityForResult(intent, REQUEST_CODE_SELECT_LOCAL_PIC);
 			break;
 
